The personal menu decides whether to show the device tip icon, the tab badge, and the project-management and QR-code rows only when the screen resumes. If the fragment is hidden and then shown again without a resume, it displays outdated information. Please bring all of these up to date whenever the menu is shown again, without sending an additional user info request.

At present `onResume` does two jobs. It calls `requestUserInfo()`, and then it walks `DeviceCache.getInstance().devicesById` to work out `deviceCount`, which feeds the tip icon and the person-tab badge. According to the class comment, the visibility of the project-management and QR-code rows is settled in the same pass. Apart from the user info request, none of this has another trigger. A fragment that the fragment manager hides and shows stays in the resumed state, so showing it again does not call `onResume`, and the menu keeps whatever it computed at the last resume. `MainActivity` keeps a `PersonFragment` in a field and reaches it by index in a fragment list, so it probably switches tabs by hiding and showing, although that still has to be checked.

The platform already reports this moment through `onHiddenChanged`, so I want to react there. The code after `requestUserInfo()` becomes its own method, `refreshMenuState`, which both `onResume` and `onHiddenChanged` call. Copying only the device loop into the second callback would be shorter, but the rows would then stay outdated and the two copies could drift apart. Having the activity push the refresh would also work, but it would make the host responsible for state that this fragment reads by itself.

I deliberately keep `requestUserInfo()` out of the new path. `MainActivity` already calls it directly on this fragment, so sending it on every show could produce duplicate requests. The refresh itself only reads local state, so repeating it on each tab switch is cheap. On a normal resume the order stays as it is: first the request, then the menu update.

The main edge case is timing. `onHiddenChanged` can arrive when the fragment is not resumed, for example around the transaction that first adds it, and the refresh dereferences `binding` with `!!`. I therefore act only when `hidden` is false and `isResumed` is true. Nothing is lost by skipping the other calls, because a later `onResume` performs the same refresh. Becoming hidden needs no work either. The class comment has to change as well, since it ties the checks to resume alone and says that `onResume` dereferences `binding`.

Suppose the cache is empty at the last resume, so `deviceCount` is 0, and one device that counts towards the tip is cached while the fragment is hidden. Today, showing the menu again runs no code here, and the tip still reflects 0. With the change, `onHiddenChanged(false)` on the resumed fragment recounts, gets 1, and updates the tip and badge. A call with `hidden` set to true still changes nothing. A test should pin down both of those calls, check that showing the fragment sends no user info request, and confirm that a call before the fragment is resumed returns without touching `binding`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal menu, forwarding each row or icon tap to PersonMenuClickListener with
- * a numeric code. On every resume it re-requests the user's info and checks the cached devices to
- * show or hide a tip icon and the person-tab badge. It also shows or hides the project-management
- * and QR-code rows from stored settings. Both initView and onResume dereference binding with !!,
- * so they assume the view binding exists when they run.
+ * a numeric code. On every resume it re-requests the user's info. On every resume, and whenever the
+ * hidden fragment is shown again, it checks the cached devices to show or hide a tip icon and the
+ * person-tab badge, and shows or hides the project-management and QR-code rows from stored
+ * settings. Both initView and refreshMenuState dereference binding with !!, so they assume the view
+ * binding exists when they run.
  */
 package iot.fragment
 
@@ -87,7 +88,24 @@
         // Runs on every resume, so the info is fetched again each time the fragment returns to the
         // foreground.
         requestUserInfo()
+        refreshMenuState()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        // Before the first resume the binding may not exist yet, and onResume will do the refresh
+        // anyway. The user info is not requested here, only local state is read.
+        if (!hidden && isResumed) {
+            refreshMenuState()
+        }
+    }
+
+    /**
+     * Brings the tip icon, the person-tab badge and the optional rows in line with the cached
+     * devices and the stored settings. Needs an existing view binding.
+     */
+    private fun refreshMenuState() {
         var deviceCount = 0
         for (entry in DeviceCache.getInstance().devicesById.entries) {
             // A null version yields null from the safe call, which is not equal to true, so such
